A message can name a notification channel that the app has never created. On Android 8 and later the system then discards the notification, and the user never learns that the message arrived. Such a message should still be shown, on the app's general channel, and the log should say which channel was missing. Messages that name an existing channel, or no channel, must behave as they do today.

The builder takes its channel from `data.channelId ?: DEFAULT_CHANNEL`, so the fallback covers only one kind of bad input: a missing id. Any other string goes straight to `NotificationCompat.Builder`, whether or not a channel with that id exists on the device. From Android 8 on, the platform refuses to show a notification whose channel is unknown, and it does so without throwing anything at the app. The existing comment says `createChannels` creates just one channel, so any other id depends on something else having created it. The id comes with the message data, which probably originates on a server, so a typo or a newly introduced name there is enough to lose the message.

Two inputs show the difference on a current Android version. With `channelId` null, the builder gets `GENERAL_NOTIFICATION` now and still does afterwards. With `channelId` set to "promo" and no such channel on the device, the builder gets "promo" now and the post vanishes; afterwards it gets `GENERAL_NOTIFICATION`, and a warning containing "promo" goes to the log. An empty string takes the same route as "promo", because it is not null and no channel carries it.

I want to ask the `NotificationManager` whether the channel exists and fall back only when it doesn't. Creating the unknown channel on the spot would also make the message appear, but it would put a raw id from a message into the user's system settings as a channel name, and a channel stays there once it is made. Ignoring the id and always using the general channel would be simpler still, but it would break any channel that does exist under another name. The warning matters because the fallback would otherwise hide the wrong id from whoever has to correct it.

Two cases need care. A channel that the user has switched off still exists and is still returned by the lookup, so its id must be kept; moving such a message to the general channel would override the user's choice. Before Android 8 there are no channels and the lookup method is not available, so the version check has to come first and the id passes through untouched. The fallback also relies on the general channel being there. `BaseApplication` calls `createChannels(this)`, probably at startup, so it should exist before any message is handled.

The decision fits in a small private function, which leaves the builder chain as it is and requires nothing new from `FireBaseMessagingService`. The comment above the builder has to change too, since it describes the fallback as applying only when no channel is named. A test on API 26 or later should pin down four ids: null and an unknown one both end on `DEFAULT_CHANNEL`, while an existing one and an existing one with importance none both keep their own id.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -59,8 +60,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Falls back to DEFAULT_CHANNEL, the one channel createChannels creates, when the data
-        // names none.
-        val builder = NotificationCompat.Builder(context, data.channelId ?: DEFAULT_CHANNEL)
+        // names none or names one that does not exist.
+        val builder = NotificationCompat.Builder(context, resolveChannel(data.channelId))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
@@ -75,7 +76,27 @@
         }
     }
 
+    /** The channel to post on: the requested one if it exists, otherwise DEFAULT_CHANNEL. */
+    private fun resolveChannel(channelId: String?): String {
+        if (channelId == null) {
+            return DEFAULT_CHANNEL
+        }
+        // Without channels (before Android 8) the id has no effect, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        // The system silently drops a notification whose channel is unknown. A channel the user
+        // has switched off is still found here, so that choice is respected.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel '$channelId' does not exist, using '$DEFAULT_CHANNEL' instead")
+            return DEFAULT_CHANNEL
+        }
+        return channelId
+    }
+
     companion object {
+        private const val TAG = "NotificationHelper"
         const val DEFAULT_CHANNEL = "GENERAL_NOTIFICATION"
 
         @JvmStatic
